Contact avatars loaded through the rounded Glide path can show the wrong person. When a list row is reused for another contact, the previous contact's picture stays up as the placeholder until the new one arrives. When the new contact has no image at all, the old picture probably never goes away. A reused view should only keep its current image if it already shows the same source, and an empty source should leave the view blank.

Today `loadImage` builds a Glide request for `str` and calls `request.placeholder(imageView.getDrawable())`. That hands Glide whatever the view happens to display at that moment. The intent is clear: when a holder is rebound to the same contact, there is no flash to blank. But contact rows reuse their `ImageView`, so the current drawable is often the avatar of whichever contact the row showed before. That face stays on screen for the whole load. For a slow or failing load it stays even longer.

A null or empty `str` is worse. There is nothing to fetch, and Glide 3 probably treats a null model as a failure. With no error drawable set, it falls back to the placeholder, which is the stale avatar. Contacts without a photo are common, so the wrong picture can simply stay. The other entry point, `loadImageWithPlaceholder`, goes through the Universal Image Loader, which clears or replaces the image itself. So only the Glide path needs fixing, and I leave the other method alone.

The fix is to know what the view showed last. Glide owns the view's plain tag, so I cannot store the source there without breaking its request tracking. Keyed tags need an id resource this class does not have. A static `WeakHashMap` from `ImageView` to the last requested source string fits the class, which is already fully static. Weak keys let recycled-away views be collected. `View` does not override `equals`, so the lookup is by identity, which is what I want. All calls come from view holders on the main thread, so no synchronisation is needed.

With that map, the placeholder is the current drawable only when `str.equals(previous)`, and otherwise null. For an empty or null source, I remove the view's entry and call `Glide.clear(imageView)` so any request still in flight cannot land later. Then I set the drawable to null and return without building a request. Clearing may briefly re-apply the old request's placeholder through the target, so the explicit `setImageDrawable(null)` has to come after it. The transform field and the rest of the request are unchanged: center crop, then the rounded transform built from `i`, and disk caching of the source. The class header comment has to describe the new per-view memory and the empty-source behaviour. The comment above the placeholder call has to say when the current drawable is reused.

Two examples. A view last bound to "content://a" is rebound to "content://b". Today the placeholder is a's avatar. Afterwards the placeholder is null, and the view is blank until b arrives. The same view rebound again to "content://b" keeps b's drawable as the placeholder in both versions, so the no-flicker case survives. A call with `str` null today still issues a Glide request and probably leaves a's avatar showing. Afterwards it cancels that request and shows nothing. The callers always pass 50 as the radius and the contact's image string, so their signatures and arguments stay valid.

A test should bind one `ImageView` first to one URL and then to a different one, and check that the placeholder is not the first drawable. It should rebind the same URL and check that the placeholder is the existing drawable. It should pass null and "" and check that the view ends with no drawable and no pending request.

@@ -2,7 +2,9 @@
  * Offers two ways to load a rounded image. loadImage goes through a shared Glide request manager,
  * while loadImageWithPlaceholder uses the Universal Image Loader singleton, which initImageLoader
  * must configure first. Both write static transform and option fields that each call overwrites,
- * so those fields only hold the latest call's settings.
+ * so those fields only hold the latest call's settings. loadImage also remembers, per view, the
+ * last source it was asked for: a reused view keeps its current image as the placeholder only
+ * when it is rebound to that same source, and a null or empty source leaves the view blank.
  */
 package app.audio;
 
@@ -16,6 +18,7 @@
 public class ImageLoaderHelper extends com.nostra13.universalimageloader.core.ImageLoader {
     private static RoundedBitmapTransform transform;
     private static com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+    private static java.util.Map<ImageView, String> lastSources = new java.util.WeakHashMap<ImageView, String>();
     private static com.bumptech.glide.RequestManager glideManager = new com.bumptech.glide.RequestManager(MyApplication.context, com.bumptech.glide.manager.LifecycleListener::onStart, java.util.Collections::emptySet);
 
     public static void initImageLoader(Context context) {
@@ -32,11 +35,23 @@
     }
 
     public static void loadImage(String str, ImageView imageView, int i) {
+        String previous = lastSources.get(imageView);
+        if (str == null || str.length() == 0) {
+            // Nothing to load for this binding: drop any pending request so it cannot land
+            // later, then clear whatever image an earlier binding left on the view.
+            lastSources.remove(imageView);
+            com.bumptech.glide.Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        lastSources.put(imageView, str);
         transform = new RoundedBitmapTransform(MyApplication.context, i);
         com.bumptech.glide.DrawableTypeRequest<String> request = glideManager.load(str);
-        // Keeps the view's current drawable on screen as the placeholder, caches source data on
-        // disk, and center-crops before the rounded transform built from i.
-        request.placeholder(imageView.getDrawable());
+        // Keeps the view's current drawable on screen as the placeholder only when the view
+        // already shows this same source; a view rebound to a different source starts empty
+        // instead of showing the previous item's image. Caches source data on disk, and
+        // center-crops before the rounded transform built from i.
+        request.placeholder(str.equals(previous) ? imageView.getDrawable() : null);
         request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
         request.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(MyApplication.context), transform});
         request.into(imageView);
